When one value of an offline settings row changes, such as a country's description or the state of a switch, the list treats it as a different row. The old row is removed and a new one is inserted, so the row the user has just touched is replaced under their finger. Please make a changed row update in place, touching only the country views whose values differ. A country whose title changes may still be replaced. Showing the current state on a switch must also never reach the view model as if the user had flipped it.

The cause of the replacement is in `OfflineRowDiff`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the first question DiffUtil asks, whether this is the same row, gets the answer to the second question, whether the row looks the same. A row with one changed field fails the first question, and DiffUtil can then only report a removal and an insertion. The existing KDoc says exactly this, so the behaviour is known, but it is a poor fit for a settings list.

A switch shows it best. Suppose the list holds `RouteMode` with `enabled` false and the user turns the switch on. The listener calls `viewModel.onRouteModeChange(true)`, and the view model probably answers with a state whose `RouteMode` row has `enabled` true. Under the present comparison those two rows are different items, so the row the user has just touched is removed and another one takes its place. Any running thumb animation or accessibility focus on the old view is probably lost with it.

The first thing I need is therefore a real notion of identity. For a country the adapter binds a flag, a title and a description. The title is the value that names the country, while the description is the one most likely to change as a package is downloaded or updated. I match two `CountryItem` rows when their titles are equal. If a title itself changes, the row is still replaced, which is acceptable because the user then sees a different name anyway.

The other four row types carry nothing to tell two instances apart, and they do not need to. `onRouteModeChange` and `onAutoUpdateModeChange` receive only the new value and `onReloadSelected` receives nothing, so a second row of one of these types would have no meaning of its own. Matching them by type is enough. I write this as a `when` over the old row with no else branch, so the compiler asks for an identity rule whenever a new row type appears.

Identity alone is not sufficient. When DiffUtil reports a changed item without a payload, the default item animator usually cross-fades between two holders, so the touched switch would still be swapped for another view. If a payload is present, the default animator keeps the same holder. For that reason `getChangePayload` always returns a `RowChange`, even when it has no country fields to list. An alternative would be to turn off change animations on the RecyclerView, but that setting would have to be made wherever this adapter is attached, and the adapter can solve the matter itself.

For countries the payload also says what to redraw. `getChangePayload` compares `flag` and `description` and collects the ones that differ. It does not compare the title, because two rows with different titles never get that far. `CountryField` still has a `TITLE` entry, since a full bind has to write the title into a holder that may have shown another country before.

Take a country titled "Canada" whose description goes from "Not downloaded" to "Downloaded". Today the two rows are unequal, so the old one is removed, and the inserted one has its flag, title and description all set. With the new rule the titles match, the contents differ, and the payload holds only `DESCRIPTION`. The bind then sets the description text on the existing holder and leaves the flag image and the title alone.

The click listener needs some care here. It captures `row` and passes it to `viewModel.onCountrySelected(row)`. If a partial bind skipped it, a tap would hand the view model the old row with outdated values. So the listener stays outside the field checks and is set on every bind, and so is the divider's visibility, which depends on the next position rather than on any field of the row. A `CountryItem` may also carry values that are never displayed. A change in one of those gives an empty field set, and the bind then refreshes just the listener and the divider.

Payloads can pile up before a holder is bound, for instance when two lists arrive in quick succession. `countryFieldsToBind` therefore joins the fields of all of them. When the payload list is empty, it returns every field, which is also what the two-argument `onBindViewHolder` relies on when it forwards `emptyList()`. A payload that is not a `RowChange` also leads to a full bind, because such a payload gives no hint about what changed, and today any payload ends in a full bind.

The second problem is in the switch binding. The present code calls `switch.setChecked(row.enabled)` first and attaches the new listener afterwards. On a fresh holder that is harmless, but a reused holder still has the listener from its previous bind. If the checked state really changes at that moment, a standard Android switch notifies that old listener, and the view model hears about a change the user never made.

This can already happen with a recycled holder. Suppose a `CachingHolder` was last left checked, and it is later bound to a `RouteMode` row with `enabled` false. `setChecked(false)` flips the switch while the old listener is attached, and `onRouteModeChange(false)` is called. The value agrees with the state, but it is still an unrequested call into whatever that method does. Updating in place makes holder reuse the normal case, so I cannot leave this as it is.

Both switch rows now go through `bindSwitch`, which installs an empty listener, applies the value and then attaches the real one. In the same example, `setChecked(false)` reaches only the empty listener, and the view model is called only when the user next touches the switch. I use an empty lambda rather than null because `Switch` is the project's own class, and I would have to check whether its setter accepts null. The value is applied on every bind, including partial ones, because a switch holds checked state that the user can alter independently of the row.

Callers are not affected. The offline settings fragment constructs the adapter with its view model, and the HUD code casts to `OfflineSettingsAdapter` and calls `submitList(state.rows)`; both keep working unchanged. One limit remains: a country's divider is refreshed only when that country's row is bound, so a change in the following row alone does not update it. That is equally true today, and I leave it as a separate matter.

A test should pin down the diff rules first. Two countries with the same title and different descriptions should be the same item with different contents, and their payload should list only the description. Two countries with different titles should be different items, and `RouteMode` rows with opposite `enabled` values should be the same item. A second test should bind one `CachingHolder` to an enabled row and then to a disabled one, and check that the view model receives no call until the switch is actually toggled.

@@ -2,7 +2,8 @@
  * Shows the offline settings as one RecyclerView list whose rows come from the view model's state.
  * Each row type gets its own view type, layout and holder. On bind, the adapter copies row data
  * into the views and attaches listeners that send taps and switch changes back to the view model.
- * DiffUtil compares old and new row lists so that only changed rows are redrawn.
+ * DiffUtil compares old and new row lists so that only changed rows are redrawn, and a row whose
+ * values change is updated in its existing holder.
  */
 package trucker.feature.offline.system
 
@@ -98,25 +99,32 @@
 
     /**
      * This overload forwards with an empty payload list, so all binding happens in the
-     * three-argument overload and every bind redraws the whole row.
+     * three-argument overload and a bind through this one redraws the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
     }
 
     /**
-     * Payloads are ignored. Listeners are set again on each bind, so a recycled holder always
-     * calls back with the row at its current position.
+     * Payloads limit which country views are written. Listeners are set again on each bind, even
+     * a partial one, so a holder always calls back with the row at its current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val row = getItem(position)
 
         if (row is OfflineSettingsViewModel.State.Row.CountryItem) {
             val countryHolder = holder as CountryHolder
-
-            countryHolder.flag.setImageId(row.flag)
-            countryHolder.title.text = row.title
-            countryHolder.description.text = row.description
+            val fields = countryFieldsToBind(payloads)
+
+            if (CountryField.FLAG in fields) {
+                countryHolder.flag.setImageId(row.flag)
+            }
+            if (CountryField.TITLE in fields) {
+                countryHolder.title.text = row.title
+            }
+            if (CountryField.DESCRIPTION in fields) {
+                countryHolder.description.text = row.description
+            }
             // hide the divider when the next row is not a country
             countryHolder.divider.isGone = position + 1 < itemCount && getItemViewType(position + 1) != TYPE_COUNTRY
             countryHolder.itemView.setOnClickListener {
@@ -131,21 +139,14 @@
         } else if (row is OfflineSettingsViewModel.State.Row.RouteMode) {
             val cachingHolder = holder as CachingHolder
 
-            // The checked state is applied before the listener for this row is attached, and the
-            // listener passes the new value straight to the view model.
-            cachingHolder.switch.let { switch ->
-                switch.setChecked(row.enabled)
-                switch.setOnCheckedChangeListener { _, checkedId ->
-                    viewModel.onRouteModeChange(checkedId)
-                }
+            bindSwitch(cachingHolder.switch, row.enabled) { enabled ->
+                viewModel.onRouteModeChange(enabled)
             }
         } else if (row is OfflineSettingsViewModel.State.Row.AutoUpdateMode) {
             val autoUpdateHolder = holder as AutoUpdateHolder
-            autoUpdateHolder.switch.let { switch ->
-                switch.setChecked(row.enabled)
-                switch.setOnCheckedChangeListener { _, checkedId ->
-                    viewModel.onAutoUpdateModeChange(checkedId)
-                }
+
+            bindSwitch(autoUpdateHolder.switch, row.enabled) { enabled ->
+                viewModel.onAutoUpdateModeChange(enabled)
             }
 
         } else if (row is OfflineSettingsViewModel.State.Row.ShowProgress) {
@@ -154,6 +155,28 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Several payloads can pile up before one bind, so their fields are joined. Without a usable
+     * payload the holder may have shown another row, and every field has to be written.
+     */
+    private fun countryFieldsToBind(payloads: List<Any>): Set<CountryField> {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return CountryField.values().toSet()
+        }
+
+        return payloads.filterIsInstance<RowChange>().flatMap { it.countryFields }.toSet()
+    }
+
+    /**
+     * A reused holder still has the listener of its previous bind. An empty one takes its place
+     * while the row's value is applied, so that only the user's changes reach [onChange].
+     */
+    private fun bindSwitch(switch: Switch, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, _ -> }
+        switch.setChecked(enabled)
+        switch.setOnCheckedChangeListener { _, checked -> onChange(checked) }
     }
 
     /**
@@ -179,14 +202,47 @@
     }
 }
 
-/** Rows are compared by value. */
+/** The parts of a country row that can be written separately. */
+private enum class CountryField { FLAG, TITLE, DESCRIPTION }
+
+/** Payload for a row that keeps its holder. Only country rows list fields. */
+private class RowChange(val countryFields: Set<CountryField>)
+
+/** Rows are matched by what they stand for and then compared by value. */
 private object OfflineRowDiff : DiffUtil.ItemCallback<OfflineSettingsViewModel.State.Row>() {
     /**
-     * Because items match only when fully equal, any change to a row's fields counts as a
-     * different item. DiffUtil then treats it as a removal plus an insertion rather than an
-     * in-place rebind.
-     */
-    override fun areItemsTheSame(oldItem: OfflineSettingsViewModel.State.Row, newItem: OfflineSettingsViewModel.State.Row) = oldItem == newItem
+     * A country is known by its title. The other rows have nothing to tell two of them apart, so
+     * their type is enough.
+     */
+    override fun areItemsTheSame(oldItem: OfflineSettingsViewModel.State.Row, newItem: OfflineSettingsViewModel.State.Row): Boolean {
+        return when (oldItem) {
+            is OfflineSettingsViewModel.State.Row.CountryItem ->
+                newItem is OfflineSettingsViewModel.State.Row.CountryItem && oldItem.title == newItem.title
+            is OfflineSettingsViewModel.State.Row.Reload -> newItem is OfflineSettingsViewModel.State.Row.Reload
+            is OfflineSettingsViewModel.State.Row.RouteMode -> newItem is OfflineSettingsViewModel.State.Row.RouteMode
+            is OfflineSettingsViewModel.State.Row.AutoUpdateMode -> newItem is OfflineSettingsViewModel.State.Row.AutoUpdateMode
+            is OfflineSettingsViewModel.State.Row.ShowProgress -> newItem is OfflineSettingsViewModel.State.Row.ShowProgress
+        }
+    }
 
     override fun areContentsTheSame(oldItem: OfflineSettingsViewModel.State.Row, newItem: OfflineSettingsViewModel.State.Row) = oldItem == newItem
+
+    /**
+     * There is always a payload, even one without fields, because the default item animator keeps
+     * the holder only when it gets one. Titles are equal here, see areItemsTheSame.
+     */
+    override fun getChangePayload(oldItem: OfflineSettingsViewModel.State.Row, newItem: OfflineSettingsViewModel.State.Row): Any {
+        val fields = mutableSetOf<CountryField>()
+
+        if (oldItem is OfflineSettingsViewModel.State.Row.CountryItem && newItem is OfflineSettingsViewModel.State.Row.CountryItem) {
+            if (oldItem.flag != newItem.flag) {
+                fields.add(CountryField.FLAG)
+            }
+            if (oldItem.description != newItem.description) {
+                fields.add(CountryField.DESCRIPTION)
+            }
+        }
+
+        return RowChange(fields)
+    }
 }
